When saveRecords clears a time range before saving, it looks up each stored record, reads its remote id if the record isn't local, and then drops that value. The caller gets back only the ids it saved, so it cannot tell which older records went away or which of them had a remote counterpart to follow up on. Callers should be able to ask for the records removed one by one during a save, each with its id and, where not local, its remote id. Bulk clearing by source need not be covered. Existing calls must keep working and returning the same thing.

The removal step in saveRecords already holds what a caller would want to know, and lets it go. For each lookup that is not null, the code checks lookup.local and, when that is false, assigns lookup.remoteId to a variable whose scope ends at the next brace. After the loop there is a call on a list named removed whose result is ignored. So the place where removals could be reported exists, but nothing leaves the method through it.

This matters because the removal is destructive. The comment beside the lookup says every found record is deleted whatever its local flag, and once that has happened the remote id is probably hard to recover from anywhere else. A caller that wants to reconcile with a remote side would have to query the range itself before saving, duplicating work this method does anyway and risking a different answer.

I want the new information to be optional and additive. Changing the return value is out, because callers rely on getting the list of saved ids. Instead I keep the nine-argument saveRecords as it is and have it delegate to an overload that takes one more argument, a list to receive the removed records. The short form passes null there, which means nobody is asking. The constructor stays the same too; UiHelpers.kt obtains the store by its class from a scope, so that lookup isn't affected.

A callback per removed record would also work, but it would run foreign code in the middle of a loop that is deleting rows, and a callback that touched the same store could get in the way. A plain list avoids that. Each entry needs two values, the record id and the remote id, and a RecordLookup is built from only the local flag and remote id, so I use a small nested value type, RemovedRecord, with both fields public and final like the store's own.

Take a stored record "a" whose lookup has local false and remoteId 42. Today 42 is read into the variable and lost, and the caller learns nothing. With the overload, the caller's list gains an entry with recordId "a" and remoteId 42. For a record "b" with local true and remoteId 7, today's branch is skipped entirely; afterwards "b" is listed with a null remoteId. I keep the existing condition's sense here: a remote id counts only when the record isn't local. A record that isn't local may still have a null remote id, and it is passed on as null.

Entries gather in the existing removed list and reach the caller's list only after the loop ends. If a deletion throws part way, the caller's list is left as it was rather than holding half an answer. A failure later, while the new records are being saved, comes after the hand-over, so the list would be filled even though the call did not finish. Whether the deletions themselves are rolled back then depends on any surrounding transaction, which still has to be checked.

Some cases need stating in the Javadoc rather than in code. When an interval is opened, nothing is removed and nothing is appended. When newInterval is set without trackChanges, deleteBySource clears rows in bulk before the lookups, and those are not listed, because no id ever passes through this loop for them. An id that is removed and then saved again in the same call appears both in the removed entries and in the returned ids; I leave it in, since the old row really was deleted and the caller can compare the two lists. Entries are appended, so a list that already holds something keeps it.

A test should pin the two examples above, with the entries in deletion order, and check that an id whose lookup is null produces no entry. It should also cover the nine-argument form returning the same ids as the longer one, a call that opens an interval leaving the list empty, and a deletion that throws on the second record leaving the caller's list untouched.

@@ -111,6 +111,22 @@
     */
    public final String recordIdentifier;
 
+   /**
+    * One stored record that saveRecords looked up and deleted while clearing the range.
+    */
+   public static final class RemovedRecord {
+      public final String recordId;
+      /**
+       * Null for a local record, and also when a record that is not local has no remote id.
+       */
+      public final Integer remoteId;
+
+      public RemovedRecord(String recordId, Integer remoteId) {
+         this.recordId = recordId;
+         this.remoteId = remoteId;
+      }
+   }
+
    public RecordChangeStore(QueryFactory database, IdentifiedEntry queries, ParametrizedMapper recordMapper, SyncHandler listener, String identifier) {
       f_2.Z(identifier, "identifier");
       this.database = database;
@@ -128,6 +144,16 @@
     * end, then writes change rows with a null interval id if tracking.
     */
    public final ArrayList saveRecords(List records, SaveEntityProperties properties, boolean trackChanges, Instant start, Instant end, long sourceId, long subjectId, boolean simulateSyncInterval, boolean newInterval) {
+      return this.saveRecords(records, properties, trackChanges, start, end, sourceId, subjectId, simulateSyncInterval, newInterval, null);
+   }
+
+   /**
+    * Saves like the method above and also appends to removedRecords, unless it is null, one entry
+    * per stored record that was looked up and deleted to clear the range, in deletion order. An id
+    * that is saved again in the same call is still listed. Nothing is appended when an interval is
+    * opened, and rows that deleteBySource clears in bulk are not listed.
+    */
+   public final ArrayList saveRecords(List records, SaveEntityProperties properties, boolean trackChanges, Instant start, Instant end, long sourceId, long subjectId, boolean simulateSyncInterval, boolean newInterval, List<RemovedRecord> removedRecords) {
       f_2.Z(records, "records");
       f_2.Z(start, "start");
       f_2.Z(end, "end");
@@ -359,9 +385,9 @@
             // Ids whose row is not found are skipped, so neither the record nor its change rows
             // are touched.
             if (lookup != null) {
-               if (!lookup.local) {
-                  Integer remoteId = lookup.remoteId;
-               }
+               // The remote id is only passed on for a record that is not local.
+               Integer remoteId = lookup.local ? null : lookup.remoteId;
+               removed.add(new RemovedRecord(id, remoteId));
 
                // Every found record is deleted whatever its local flag, followed by its
                // RecordChange rows, matched on the record id, subject id and the entry identifier.
@@ -381,7 +407,12 @@
             }
          }
 
-         u_2.z3(removed);
+         // Handed over only after the whole loop, so a deletion that fails part way leaves the
+         // caller's list as it was.
+         if (removedRecords != null) {
+            removedRecords.addAll(removed);
+         }
+
          f_2.Z(entryIdentifier, "recordIdentifier");
       }
 
